The test helpers accept clicks that a user could never make. `click` calls `performClick` on the view that shows the text. If that text sits inside a clickable row or card, nothing happens and the test carries on as if the tap worked. A disabled button is "clicked" anyway and its listener runs. `dialogView` also hands back the last dialog even after it was dismissed, and it throws a bare NullPointerException when no dialog was ever shown.

Clicks should reach what a real tap reaches and should fail clearly when no tap could work. Dialog lookups should only see a dialog that is still on screen.

Right now `click` finds the first visible view under root whose text matches, and calls `performClick` on that exact view. In Android, `View.performClick` only runs an OnClickListener registered on that same view, and it returns false when there is none. Layouts often put a TextView label inside a clickable LinearLayout or card, with the listener on the container. In that case the found TextView has no listener, the call does nothing, and the return value is thrown away. The test then goes on to assert things about a screen that never changed. That failure shows up far from its cause, or a check passes for the wrong reason.

The second weakness is that `performClick` does not look at `isEnabled()`. A button the app has disabled on purpose, such as an install button before its download is ready, still has its listener run by this helper. A real touch on a disabled view never produces a click. A test of the "disabled until ready" rule therefore cannot catch a regression through `click`.

I want `click` to behave like a tap. It should start at the view that shows the text and walk up through its parents to the nearest view that takes clicks. That covers both a view with its own listener, since `setOnClickListener` makes a view clickable, and a label inside a clickable container. The walk must stop at root. Otherwise a click scoped to a dialog's decor view, or to the activity's content view, could escape into an unrelated ancestor. If nothing up to root is clickable, the helper fails with an AssertionError that names the text. If the target is disabled, it fails as well. Only the target's own enabled state matters. A ViewGroup still passes touches down to its children when disabled, so checking ancestors would not match real behaviour.

I considered another fix: search for a clickable view whose subtree contains the text, instead of searching for the text and walking up. That would need a second recursive search with its own visibility rules. Walking up from the match reuses `find` as it is, including its rule that a hidden view hides its subtree. The walk-up goes in its own small static method next to `find`, and it returns null when nothing takes the click, so `click` keeps all the error messages in one place. I also considered asserting that `performClick` returns true. That would reject a clickable view that handles the tap in its own touch code, or a CompoundButton that toggles without a listener. That is stricter than a tap, so I leave it out.

`dialogView` has a related gap. `ShadowDialog.getLatestDialog()` remembers the last dialog that was shown and keeps returning it after it is dismissed. It returns null if no dialog was ever shown, and then `getWindow()` throws a NullPointerException with no hint of what went wrong. Tests click "no" in the exit dialog and look for the error text in a dialog, and they probably expect that dialog to be on screen. Looking inside a dismissed dialog would let a stale dialog satisfy `find(dialogView(), ...)`. So I fetch the dialog once, fail with "no dialog was shown" when it is null, and fail with "the latest dialog is no longer showing" when `isShowing()` is false. Otherwise I return its decor view as before. This needs `android.app.Dialog` imported. The file writes `android.app.Application` in full because the app has its own `Application` class, but nothing clashes with Dialog, so a plain import fits.

Here are two concrete cases. In the first, a dialog whose "No" label is a TextView inside a clickable LinearLayout with a listener. Under the present lines, `click(dialogView(), "No")` calls `performClick` on the TextView, which returns false, and the dialog stays open. Under the new lines, the walk moves from the TextView to the LinearLayout, which is clickable and enabled, and its listener runs. In the second case, an enabled-looking Button "Install" that was `setEnabled(false)` but kept its listener. Today its listener runs. With the change, the test gets "the view that holds Install is disabled".

For the current callers, the exit dialog's buttons and the screens' rate and install controls are probably buttons or views with their own listeners. For those the walk stops at the found view at once, and the click happens as before. The strings passed in, the return type (void), and the "nothing shows" message for a missing text are all unchanged. The two `find` overloads are not touched. `click` now throws only where a real user's tap would also have done nothing, or where the tap would reach a clickable view above root.

One edge case is root itself being the clickable view. The loop checks `isClickable()` before it compares with root, so root can be the target. Another is a found view whose parent is a ViewRootImpl rather than a View. The `instanceof View` check ends the walk there with null instead of a ClassCastException. A view that is clickable but invisible cannot be reached, because `find` never descends into hidden subtrees, and the walk only goes upward from a visible match.

Tests should pin down a few behaviours. A click on a label inside a clickable container must reach the container. A click on a disabled button must fail. Calling `dialogView()` after the dialog is dismissed must fail. The existing DetailActivity, FinalActivity and MainActivity tests must keep passing unchanged, which confirms that their clicks already land on real, enabled targets.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,9 +92,17 @@
         }
     }
 
-    /** What the latest dialog shows. */
+    /** What the latest dialog shows; it must still be showing, since the user sees no other. */
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The shadow keeps the latest dialog after it is dismissed, and is null before any is shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The text each card of the list shows, in order: "" for an ad slot. */
@@ -113,13 +122,24 @@
         return titles;
     }
 
-    /** Clicks the visible view under root that shows the text. */
+    /**
+     * Clicks the visible view under root that shows the text, as a tap on it would: the click goes
+     * to the nearest view up to root that takes clicks, and that view must be enabled.
+     */
     static void click(View root, CharSequence text) {
         View view = find(root, text.toString());
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
+        View target = clickTarget(root, view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        // performClick runs the listener of a disabled view too, which a tap never does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view that holds " + text + " is disabled");
+        }
+        target.performClick();
     }
 
     static View find(View root, String text) {
@@ -145,4 +165,18 @@
         }
         return null;
     }
+
+    /** The view, or its nearest ancestor up to root, that takes clicks: null if none does. */
+    static View clickTarget(View root, View view) {
+        // A label inside a clickable row or card has no listener of its own, so performClick on it
+        // does nothing; a tap on it reaches the row.
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
